When a web page is opened for printing and it fails to load, the app still starts a print job, so the user gets the WebView's error page, or the server's, on paper. On a device without a print service, nothing happens and the user is not told why.

A page that fails to load, through a connection failure or an HTTP error status on the page itself, should not be printed. In that case, and when no print service exists, the user should see a short message saying that nothing was printed and why. Pages that load properly should print as they do today.

When `print` is set, the fragment installs a `WebViewClient` whose only override is `onPageFinished`. That method returns early if `printStarted` is true or the fragment is not added. Otherwise it sets `printStarted` and calls `createWebPrintJob(view)`. Nothing in the client looks at whether the page actually loaded.

That matters because `onPageFinished` does not mean success. The WebView also calls it after a failed navigation, once its own error page is in place, and after a server has answered with an error status and some HTML body. In both cases the present guard lets the call through, and the print dialog opens on a document that is not the one the user asked for.

There is a second silent failure in `createWebPrintJob`. The print service is fetched with a safe cast, and all the work sits inside `printManager?.let`. If the cast gives null, the block is skipped and the method simply ends. By then `printStarted` is already true, so no later page makes another attempt, and the user only sees a page with no print dialog.

Take a page address that answers with status 404. Today the client ignores the status, `onPageFinished` runs with `printStarted` false, and a job called "Receipt Document" is created from the server's error page. With the new client, `onReceivedHttpError` sees a main-frame request with status 404, sets `loadFailed`, and shows "Nothing was printed: the page was not found (HTTP 404)." The following `onPageFinished` then returns before it reaches the print call.

A device that cannot resolve the host is the other typical case. Today the WebView's built-in error page goes to the printer. With the change, the error code is `ERROR_HOST_LOOKUP`, the message asks the user to check the internet connection, and no job starts. A code without its own wording, such as -1 for `ERROR_UNKNOWN`, falls to the general branch and reads "the page could not be loaded (error -1)."

For network failures I override the `onReceivedError` variant that takes an `errorCode`, although it is deprecated. The default implementation of the newer overload forwards to it for main-frame failures only, and older API levels call it directly. One override therefore covers every level without a frame check of my own. Overriding the newer overload alone would miss API levels 21 and 22, and I do not know from this code whether the app still supports them.

HTTP errors need their own callback, because a 404 or 500 is a completed load as far as the network is concerned. `onReceivedHttpError` is also called for images, scripts and icons, so I check `request.isForMainFrame` first. A receipt with a missing logo is still worth printing, and it prints today. The platform only delivers this callback from API level 23, so on anything older an HTTP error page would still be printed as it is now.

I keep `loadFailed` separate from `printStarted` rather than setting `printStarted` on failure, since the two names then stay truthful. The outcome for later pages does not change. Today the failed first page uses up the single print attempt, and with the new flag a failure also ends printing for the life of this client. Clearing the flag in `onPageStarted` would allow another attempt, but it would depend on the order in which start and error callbacks arrive, and I do not want printing to rest on that.

Both callbacks go through one small function inside the client, which ignores a failure if `printStarted` or `loadFailed` is already set. That gives at most one load message per client. It also means that a link which fails after the receipt has gone to the printer does not produce a false "Nothing was printed" message.

The message itself is a `Toast`. A dialog with a retry button would be more helpful in some cases, but it has to be dismissed when the fragment goes away, and it brings a reload path with its own state. The callbacks may also arrive after the fragment is detached, so the message function reads the nullable `context` and returns when there is none, instead of calling `requireContext`. I leave the failing URL out of the text, because it is long and does not help the user decide what to do.

The wording is written in the source, just as the "Receipt Document" job name is. The messages are therefore in English whatever language the user has chosen. Moving them to string resources is a sensible follow-up, but it means touching the resource files, and the behaviour is worth having first.

I limit the load handling to the print case. When `print` is false, this block installs no `WebViewClient`, and the user can already see the WebView's error page on the screen. Adding a client there would also change how links open, because a WebView without one hands navigation to the system. In `createWebPrintJob` I replace the `let` block with an early return for the null case, so the missing service gets its message and the adapter, job name and default attributes are passed on as before.

Tests should drive the client's callbacks directly. A 404 or 500 on a main-frame request followed by `onPageFinished` must create no print job and show one message, while the same status on a subresource must still lead to a job. A plain `onPageFinished` must print once, and a second one must not print again. A null print service should show the message and not throw, and a failure reported after detaching should do nothing visible. It is also worth checking on a device that the error callbacks arrive before `onPageFinished`, since the new guard relies on that order.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, with an optional toolbar title, and can send the first loaded
  * page to the Android print service. onViewCreated reads the URL, title and print flag from the
  * fragment arguments, then enables JavaScript and loads the URL. When printing is requested, a
- * WebViewClient calls createWebPrintJob once the first page finishes loading. The back button pops
- * the navigation stack, and the resources' locale is set from the language stored in UserFunction.
+ * WebViewClient calls createWebPrintJob once the first page finishes loading; if that page fails
+ * to load, nothing is printed and a message says why. The back button pops the navigation stack,
+ * and the resources' locale is set from the language stored in UserFunction.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import java.util.Locale
 import velrolia.tech.pasarind.R
@@ -64,18 +68,45 @@
             requireView().findViewById<WebView>(R.id.webView).loadUrl(actionUrl)
 
             if (print) {
-                // onPageFinished runs for every page that finishes loading; only the first one
-                // starts a print job.
+                // onPageFinished runs for every page, including one that failed to load and was
+                // replaced by an error page. Only the first page starts a print job, and only if
+                // it loaded.
                 requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-                    // Kept inside the client object, so the flag lasts as long as this client
+                    // Kept inside the client object, so the flags last as long as this client
                     // does.
                     private var printStarted = false
+                    private var loadFailed = false
+
                     override fun onPageFinished(view: WebView, url: String) {
                         // The isAdded check stops the print job once the fragment is detached,
                         // where requireContext in createWebPrintJob would throw.
-                        if (printStarted || !isAdded) return
+                        if (printStarted || loadFailed || !isAdded) return
                         printStarted = true
                         createWebPrintJob(view)
+                    }
+
+                    // The newer overload forwards main-frame failures to this one by default, so
+                    // this override covers every API level and is not called for images or scripts.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        reportLoadFailure(describeLoadError(errorCode))
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        // A missing image or script does not stop the page from being printed.
+                        if (!request.isForMainFrame) return
+                        reportLoadFailure(describeHttpError(errorResponse.statusCode))
+                    }
+
+                    // A failure after the print job has started no longer concerns printing.
+                    private fun reportLoadFailure(reason: String) {
+                        if (printStarted || loadFailed) return
+                        loadFailed = true
+                        showPrintError(reason)
                     }
                 }
                 requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
@@ -105,24 +136,51 @@
     }
 
     /**
-     * If the print system service is missing or is not a PrintManager, the safe cast gives null
-     * and nothing is printed.
+     * If the print system service is missing or is not a PrintManager, the safe cast gives null;
+     * nothing is printed and the user is told so.
      */
     private fun createWebPrintJob(webView: WebView) {
         // Create a PrintManager instance
         val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as? PrintManager
-        printManager?.let {
-            // Create a WebView print document adapter instance
-            val adapter = webView.createPrintDocumentAdapter("Receipt Document")
+        if (printManager == null) {
+            showPrintError("this device has no print service.")
+            return
+        }
 
-            // Create a print job with name and adapter instance
-            val jobName = "Receipt Document"
-            printManager.print(
-                jobName,
-                adapter,
-                PrintAttributes.Builder().build()
-            )
-        }
+        // Create a WebView print document adapter instance
+        val adapter = webView.createPrintDocumentAdapter("Receipt Document")
+
+        // Create a print job with name and adapter instance
+        val jobName = "Receipt Document"
+        printManager.print(
+            jobName,
+            adapter,
+            PrintAttributes.Builder().build()
+        )
+    }
+
+    /**
+     * Turns a WebViewClient ERROR_* code into a reason the user can act on.
+     */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "the page could not be reached. Check the internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "the server took too long to answer. Try again later."
+        else -> "the page could not be loaded (error $errorCode)."
+    }
+
+    private fun describeHttpError(statusCode: Int): String = when (statusCode) {
+        404 -> "the page was not found (HTTP 404)."
+        in 500..599 -> "the server has a problem (HTTP $statusCode). Try again later."
+        else -> "the page could not be loaded (HTTP $statusCode)."
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, because there is no context left by then.
+     */
+    private fun showPrintError(reason: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "Nothing was printed: $reason", Toast.LENGTH_LONG).show()
     }
 
     /**
